Let the app ask for a screen to open once it is really in front of the user. The helper has the beginnings of this: it can launch a pending intent on resume, but no caller can supply one, and the app is never marked as having left the foreground. A request should open at once if the app is in front and the main screen exists. Otherwise it should wait until both are true, including during a cold start through the splash screen. The newest request wins, callers learn whether it opened or is waiting, and a waiting request can be withdrawn.

The resume callback already contains half of this feature. It checks isMainActivityIsCreated, then that isAppInForeground is false, then that nextOnForegroundIntent is not null, and only then starts the intent and clears the field. The field is private and the only value these lines give it is null, so the innermost condition has nothing to act on. What is missing is a way in for callers, plus a foreground state that can be trusted.

That state is the second gap. isAppInForeground becomes true at the end of every resume, but the stop callback does not turn it back when activityStartCount reaches 0; it only goes on to the listener. If I added just a setter, a request made while the app is in the background would be stored, the user would come back, and the resume would still see isAppInForeground as true from the previous visit. The launch would be skipped. So the flag has to go false at the same point where the app is judged to have left the foreground.

The third problem is the foreground check inside the resume itself. Take a cold start where the splash screen resumes first. isMainActivityIsCreated is false, so nothing launches, and isAppInForeground becomes true. MainActivity then resumes with its flag set, but the app already counts as being in front, so a held intent would be passed over and would wait for a trip to the background and back. A resume already proves that an activity is in front, so the only open question there is whether MainActivity exists. I drop the foreground check from the resume and keep it for deciding what to do when a request arrives.

For callers I add startWhenInForeground. If MainActivity is flagged as created and the app is in the foreground, it starts the screen straight away and returns true. In every other case it stores the request and returns false. A plain setter would be smaller, but it would leave a caller whose app is already in front waiting for some later resume, which may not come for a long time. Making each caller check the state first would spread this class's rules around the program.

An immediate launch needs a context. I could keep a reference to the resumed activity, but then I would have to manage its lifetime to avoid holding on to a destroyed screen. The class already has mApplication, presumably filled at registration, and that is enough. Starting from an application context calls for FLAG_ACTIVITY_NEW_TASK, so I add that flag on a copy and leave the caller's Intent alone. The held request is copied too, so later changes to the caller's object cannot alter what eventually opens. A held launch still goes through the resumed activity, as the present code does, and needs no extra flag.

There is one slot, so a newer request replaces an older one. The immediate path has to respect that as well. Suppose a request is held during the splash screen and another arrives after MainActivity is flagged as created but before it resumes. The second opens at once, and without further care the first would open on the next resume, on top of the newer one. Clearing the slot on the immediate path prevents that. I also add cancelPendingStart, because a waiting request may stop making sense, and without it the caller could only overwrite it with some other screen.

Order matters in two spots. In the stop callback I set isAppInForeground to false before the listener hears onBack, so a listener that makes a request from there has it held rather than started from the background. In the resume I take the intent out of the field before starting it, so the slot is already empty whatever the start does. A request made from onFront is also held when the app returns from the background, since the flag is only raised at resume, and it opens on the resume that follows.

A worked case: MainActivity is open, the user leaves, and activityStartCount goes from 1 to 0. Today isAppInForeground stays true, so even a filled slot would not launch on return. With the change it becomes false, a request for some screen X returns false and is held, and the next resume starts X and empties the slot. If the same request comes while MainActivity is resumed, it returns true and X starts immediately.

Existing users should notice nothing. MyApplication creates one helper and registers it with a listener; that call keeps its signature, and the onBack call keeps its condition. Nothing is launched unless someone makes a request. The fields are plain and unsynchronised, and lifecycle callbacks run on the main thread, so the new methods are documented as main-thread only. A held request lives in memory and is lost if the process dies, which I think is right for something this transient.

Tests should drive the callbacks in sequence: a request during the splash screen opens on MainActivity's resume and not before; a request after the last stop opens exactly once on return; a request in front returns true and opens at once with the new-task flag, leaving the caller's Intent unflagged. They should also pin that the newer of two requests is the one that opens, that an immediate launch discards an older held one, and that a cancelled request never opens.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks on the Application. Started and stopped activities are counted: the
  * listener's onFront fires when the count goes from 0 to 1, and onBack fires when it drops back to
  * 0. The same callbacks also flag whether MainActivity exists, record the simple name of the last
- * resumed activity, and may launch a pending intent on resume. Any activity recreated from saved
+ * resumed activity, and launch on resume an intent that startWhenInForeground had to hold back
+ * until the app was in front with MainActivity created. Any activity recreated from saved
  * state sends the task back to SplashActivity. Call register before activities start, so the
  * counts see them.
  */
@@ -24,12 +25,18 @@
 
     /**
      * Set when a MainActivity is created without saved state and cleared when it is destroyed; the
-     * pending-intent launch in onActivityResumed checks it.
+     * pending-intent launch in onActivityResumed and startWhenInForeground both check it.
      */
     private boolean isMainActivityIsCreated;
 
+    /**
+     * Set when an activity resumes and cleared when the last started activity stops.
+     */
     private boolean isAppInForeground;     //app是否在前台可见，可正常接收用户事件
 
+    /**
+     * The intent held back by startWhenInForeground, or null when nothing is waiting.
+     */
     private Intent nextOnForegroundIntent;
 
     private Application mApplication;
@@ -54,6 +61,36 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+
+    /**
+     * Opens a screen as soon as the app is in front and MainActivity exists. If both already hold,
+     * the intent is started at once; otherwise it is held until an activity resumes while
+     * MainActivity exists. Only the newest request counts: it replaces one that is still held.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     *
+     * @param intent the activity to open; it is copied, not modified
+     * @return true if it was started now, false if it is held
+     */
+    public boolean startWhenInForeground(Intent intent) {
+        Intent request = new Intent(intent);
+        if (isMainActivityIsCreated && isAppInForeground) {
+            nextOnForegroundIntent = null;
+            // Starting from the Application context requires a new-task launch.
+            request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mApplication.startActivity(request);
+            return true;
+        }
+        nextOnForegroundIntent = request;
+        return false;
+    }
+
+    /**
+     * Withdraws the request held by startWhenInForeground, if there is one. Call it on the main
+     * thread.
+     */
+    public void cancelPendingStart() {
+        nextOnForegroundIntent = null;
+    }
 
     /**
      * activityStartCount holds the number of started, not yet stopped activities. Example: A
@@ -99,17 +136,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The pending intent is started only when MainActivity is flagged as created and
-            // isAppInForeground is still false.
-            if (isMainActivityIsCreated) {
-                if (!isAppInForeground) {
-                    //此处说明之前主ACT已创建，但前后台切换正常，可正常接受用户手势
-                    if (nextOnForegroundIntent != null) {
-                        activity.startActivity(nextOnForegroundIntent);
-                        // Cleared after use so the same intent is launched only once.
-                        nextOnForegroundIntent = null;
-                    }
-                }
+            // A resume means the app is in front, so a held intent only has to wait for
+            // MainActivity. During a cold start it stays held while SplashActivity is showing.
+            if (isMainActivityIsCreated && nextOnForegroundIntent != null) {
+                // Cleared before the launch so the same intent is launched only once.
+                Intent request = nextOnForegroundIntent;
+                nextOnForegroundIntent = null;
+                activity.startActivity(request);
             }
             lastVisibleActivityName = activity.getClass().getSimpleName();
             isAppInForeground = true;
@@ -126,6 +159,8 @@
             activityStartCount--;
             if (activityStartCount == 0) {
                 //切到后台
+                // Cleared before onBack, so a request made by the listener is held.
+                isAppInForeground = false;
                 //这里进行前台切后台的逻辑处理
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack(activity);
